Locale resolution for Accept-Language headers and lookup lists gives no trace of how it reached its answer. When the configuration manager throws while a locale is checked or mapped, the parse quietly returns null and drops any mapping it had already found. Failures that the lookup list skips over also vanish without a word. We want these decisions to be observable in the logs: configuration failures, empty header entries, the fallback mapping chosen and the final lookup order. Nothing any method returns should change, and routine detail should stay quiet unless fine-grained logging is switched on.

Today `parseHttpLocaleList` walks the comma-separated header, strips any quality part and normalizes each entry. It then asks the configuration manager either to validate the entry or to map it. Any `XTSConfigurationException` makes it return null at once. The comment there admits that this throws away a mapping already found, yet nothing records that it happened. The callers then see a null locale exactly as they would for a header with nothing usable in it. `createLookupList` is worse in one respect: its two catch blocks hold only an "ignore" comment. A broken configuration therefore yields a shorter lookup list with no sign of why. Since request handling and message transformation probably build on these two methods, a silent misconfiguration shows up only as text in the wrong language.

The file has no logger yet, and the callers bring in no shared logging facility that I could reuse here. The lightest choice that fits is `java.util.logging` from the standard library, held in a private static `Logger` named after the class. I looked at two other routes. Rethrowing or widening the signature would change what callers get. Keeping a separate error field or counter would add state to a stateless utility. Logging changes no result and no exception, and it leaves every public signature as it is.

The levels follow how serious each case is. In `parseHttpLocaleList` a configuration failure changes the outcome, because the method returns null and discards any candidate it found, so I log it at WARNING. The message says whether a content or product locale was in play, shows the `Locale` being handled (its `toString`, or null), gives the whole header value, and attaches the exception. The comment in `createLookupList` already calls its failures not critical, so they go to FINE with the exception attached. I reword those comments so they no longer say the exceptions are ignored. The routine traces go to FINE as well: an empty header entry being passed on as a null locale, the fallback mapping returned when no entry matched, and the finished lookup list. Each of these messages is built inside an `isLoggable` check, so the string building is skipped in normal runs.

Here is one example. The header is "en-gb;q=0.9,fr" and validation throws for the product case. Under the present lines the method returns null and leaves no trace. With the change it still returns null, and it also writes a WARNING naming the product locale en_GB and the list "en-gb;q=0.9,fr", together with the stack trace.

A second example is the header "en,,fr" where no entry validates and the first mapping is null. The tokenizer skips the empty middle, so no empty-entry message appears. The entries "en" and "fr" are checked, and at FINE the method reports that no product locale in that list is supported before it returns the mapping, which here is null. An entry such as ";q=0.5" does trim down to an empty string and gives a null locale, and that entry produces the FINE note about an empty entry. The header value is the only useful context for that note.

For `createLookupList` with a null locale, the result is the server locale (if the configuration supplies one) followed by `Locale.ENGLISH`, exactly as before. At FINE it now also logs "Locale lookup list for null: " followed by the list as built, in the list's own string form. If `getServerLocale` throws, the list is just the English entry, as today, and a FINE record carries the exception.

The edge cases are small ones. The parse method can log a null `lo`, and string concatenation handles that without trouble. `firstNonEmptyMapping` may be null in the fallback message, which is fine for the same reason. The header is never null or empty at any point where logging happens, because the early return guards against that before any record is written. I add only the two logging imports and leave the other methods alone. They do no configuration work, and tracing pure string conversions would only add noise.

A test should attach a handler to the class logger and pin down three things. It should check that a throwing configuration leaves the return value null and emits exactly one WARNING with the exception. It should check that FINE records appear only when that level is enabled. And it should check that the lists returned by `createLookupList` are identical with logging on and off.

@@ -6,11 +6,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Utility class. Various utilities for converting between java and Http locales (HTTP ACCEPT-LANGUAGE).
  */
 public final class LocaleUtils 
 {
+
+	/** Logger for locale resolution diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(LocaleUtils.class.getName());
 
 	
 	/** Converts locale to java locale. 
@@ -162,6 +167,10 @@
 			// An empty token, such as the middle of "en,,fr", yields a null locale here, and that
 			// null is passed on to validation.
 			Locale lo = toLocale(toNormalizedString(locale));
+			if(lo == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty entry in Accept-Language list '" + localelist
+					+ "' is passed on as a null locale");
+			}
 			
 			try {
 				if(content) {
@@ -190,12 +199,20 @@
 			} catch (XTSConfigurationException e) {
 				// A configuration failure aborts the whole parse, discarding any mapping already
 				// found.
+				if(LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING, "Failed to validate or map " + (content ? "content" : "product")
+						+ " locale " + lo + " from Accept-Language list '" + localelist + "'", e);
+				}
 				return null;
 			}
 			
 
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + (content ? "content" : "product") + " locale in '" + localelist
+				+ "' is supported; returning mapped locale " + firstNonEmptyMapping);
+		}
 		return firstNonEmptyMapping;
 		
 	}	
@@ -224,7 +241,11 @@
 				}
 			}
 			catch (XTSConfigurationException e) {
-				// ignore exception mapping locale is not critical for lookup
+				// mapping locale is not critical for lookup, so the failure is only logged
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Could not map " + (content ? "content" : "product")
+						+ " locale " + locale + "; lookup continues without mapping", e);
+				}
 			}
 		}
 			
@@ -233,10 +254,15 @@
 			if(serverLocale != null) ret.add(serverLocale);
 		}
 		catch (XTSConfigurationException e) {
-			// ignore exception getting server locale is not critical for lookup
+			// getting server locale is not critical for lookup, so the failure is only logged
+			LOGGER.log(Level.FINE, "Could not get server locale; lookup continues without it", e);
 		}
 		
 		ret.add(Locale.ENGLISH);
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Locale lookup list for " + locale + ": " + ret);
+		}
 				
 		return ret;
 	}
